Opening the configuration view does more work than it needs to for the Timecode Rctl GPI Pres Duration panel. Constructing the panel creates every labelled slider and caption, even though the caller then checks the software version and may not use the panel at all. Constructing it should cost little more than the slider lookups, with the rows created once, when the panel is first about to be displayed. A bad lookup must still fail at construction, and the version check must keep working. It is acceptable that the panel has no children before display, and that row creation failures surface then.

The panel does nearly all of its work at construction time. The field initializers fetch the sliders from the registry, wrap each one in a QuasariaLabelledSlider and build a QuasariaLabel for each from the same slider. The constructor then runs initGUI, which sets the border and sizes and adds and places all twelve children. Nothing in that sequence depends on whether the panel will ever be seen.

That matters because of how the panel is used. TimecodeRctlGPITabPanel creates it as a field and then asks getComps() whether the component is valid for the current software version. When the answer is no, the panel is probably dropped. The question needs only the row 1 slider, which comes straight from the registry, so every wrapper and caption built before it is work done ahead of a decision that can make it pointless.

The useful split is therefore between the lookups and the rows. The lookups have to stay in the field initializers: getComps() depends on one of them, and their casts are where a wrongly typed registry entry is discovered. Keeping all six there means a ClassCastException still stops the constructor, as it does now. The wrappers and labels have no such role before display, so they can wait.

For the moment of creation I choose addNotify, which Swing calls when a component becomes part of a displayable hierarchy. It needs no cooperation from the tab panel and no new constructor argument, and the panel can handle it entirely by itself. Passing the software version into the constructor would also avoid the waste, but it would push a decision the tab panel already makes into this class and would force its caller to change.

Waiting until the panel is actually showing, through a hierarchy listener, would save a little more when a tab is never selected. It would also mean adding children to a hierarchy that is already laid out, which then needs an explicit revalidation. With addNotify the children are in place before the panel can be validated for the first time, so ordinary Swing validation picks them up. I prefer the simpler trigger, even though it creates rows for an unselected tab in a displayable window.

Order inside addNotify is important. The rows must exist before super.addNotify() runs, because the superclass call is what passes the notification on to the children. Creating them first means the new wrappers and labels are notified in the same pass as the panel. Doing it afterwards would also work, since adding to a displayable container notifies each child separately, but that spreads the work over twelve individual notifications for no gain.

A component can be removed from a window and put back, and each return triggers addNotify again. A boolean, rowsCreated, guards against building a second set. I set it before calling createRows rather than after, so a failure halfway through is not followed by another attempt that adds duplicates on top of the first batch. Testing one of the wrapper fields for null would avoid the extra field, but it would retry whenever that particular constructor failed, which is less predictable.

Take a software version for which the row 1 slider is not valid, with the check made before the panel reaches a displayable window. Under the present lines the constructor has created 6 labelled sliders and 6 labels, 12 objects in all, and has gone on to add and place them by the time getComps() is asked. Under the new lines the same sequence creates 0 of them: the lookups run, the frame is configured, getComps() returns the same slider, and rowsCreated is still false if the panel is then discarded.

Now take a version for which the panel is valid and its window is opened, closed and disposed, and opened again. Today 12 row components are created in the constructor. With the new lines the first addNotify creates those 12 and the second finds rowsCreated true and creates none, so the total is the same 12. The saving is confined to panels that never become displayable. If the tab panel is itself already in a displayable window when it adds this one, the rows are created at that point and nothing is saved.

Error handling needs some care. The wrapper and label constructors currently run in field initializers, outside any try block, so an exception from them escapes. I keep their creation outside the try block in createRows for the same reason: it still escapes, only later, at the first display instead of at construction. The add and placement calls stay inside a try block that prints the stack trace, and initGUI keeps a similar one around the border, sizing and layout calls.

The other visible consequence is that the package-level wrapper and label fields hold null until the panel is displayed, and the panel reports no children before then. I keep the field names and types, so code in the same package still compiles, but anything that reads those fields or walks the children earlier would behave differently. That still has to be checked. So does whether QuasariaLabelledSlider takes its starting value from the slider when constructed, because a slider changed before display must be shown with its current value.

Several comments have to move with the behaviour. The file header and class comment say the wrapping happens during construction, the initGUI comment says it places all twelve children, and the final catch says construction continues with a partly built panel. All of those become false. The comment on the wrapper fields should also say that they start out null and that a new row needs its creation lines, since forgetting those would leave a null to be added to the panel.

A test can pin this down without timing anything. After construction, getComponentCount() should be 0 and getComps() should return the row 1 slider. After addNotify() the count should be 12, and after removeNotify() and another addNotify() it should still be 12. A registry entry of the wrong type should still make the constructor throw. I would also check the preferred size straight after construction, because it is set explicitly in initGUI and must not depend on the rows being present.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel with six slider rows. Each slider is fetched from the shared VIPPRO
  * component registry by key, then wrapped in a labelled slider and paired with a caption label.
- * The field initializers do all lookups and wrapping while the panel is constructed, before the
- * constructor runs initGUI. initGUI then adds every wrapper and label to the panel and places each
- * one at fixed pixel coordinates. Callers that ask for the panel's component through getComps
- * receive only the first slider.
+ * The field initializers do only the lookups while the panel is constructed, and initGUI sets up
+ * the empty frame. The wrappers and labels are created, added and placed at fixed pixel
+ * coordinates when the panel first becomes displayable. Callers that ask for the panel's component
+ * through getComps receive only the first slider.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.timecodeRctlGPI;
 
@@ -18,8 +18,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * Panel holding the rows; its components are created as fields, so they already exist when the
- * constructor calls initGUI.
+ * Panel holding the rows; its sliders are looked up as fields, but the row components around them
+ * are not created until the panel is about to be displayed.
  */
 public class TimecodeRctlGPIPresDurationPanel extends QuasariaPanel
 {
@@ -40,23 +40,27 @@
 	/**
 	 * Each labelled slider wraps the slider from the same row. Only these wrappers are added to
 	 * the panel, not the bare sliders, so a new row needs both a lookup field and a wrapper field.
+	 * These wrappers and the caption labels below stay null until createRows fills them in, so a
+	 * new row needs its creation lines there too.
 	 */
-	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabelledSlider labelled_TimecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
 	/**
 	 * Each caption label is built from the same row's slider component instead of from a text
 	 * string. Any new row should follow this pattern so its caption comes from its own slider.
 	 */
-	QuasariaLabel label_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabel label_TimecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabel label_TimecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabel label_TimecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabel label_TimecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
-	QuasariaLabel label_TimecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+	QuasariaLabel label_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabel label_TimecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabel label_TimecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabel label_TimecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabel label_TimecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	QuasariaLabel label_TimecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider;
+	// Set once row creation has started, so that the rows are never built twice.
+	private boolean rowsCreated = false;
 
 	// Create a new panel.
 	public TimecodeRctlGPIPresDurationPanel()
@@ -75,13 +79,13 @@
 	}
 
 	/**
-	 * Configures the panel frame and then places all twelve children. The constructor calls it
-	 * once, after field initialization has built the components.
+	 * Configures the panel frame only. The constructor calls it once, after field initialization
+	 * has looked up the sliders; the children follow in createRows.
 	 */
 	public void initGUI()
 	{
-		// Any exception from border, sizing, add or setBounds calls is caught below. The panel is
-		// then left with whatever components were added and positioned before the failure.
+		// Any exception from the border, sizing or layout calls is caught below. The frame is then
+		// left partly set up and construction continues.
 		try
 		{
 			this.setBorder(BorderFactory.createTitledBorder("Timecode Rctl GPI Pres Duration"));
@@ -91,6 +95,49 @@
 			// own setBounds call puts it, so the setBounds calls below are required for anything
 			// to appear.
 			this.setLayout(null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by Swing when the panel becomes displayable. The first call creates the rows, before
+	 * the superclass call so that the new children are notified along with the panel.
+	 */
+	public void addNotify()
+	{
+		if (!rowsCreated)
+		{
+			rowsCreated = true;
+			createRows();
+		}
+		super.addNotify();
+	}
+
+	/**
+	 * Creates the wrappers and labels, then adds and places all twelve. Creation stays outside the
+	 * try block, so an exception from a component constructor is not swallowed.
+	 */
+	private void createRows()
+	{
+		labelled_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		labelled_TimecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		labelled_TimecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		labelled_TimecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		labelled_TimecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		labelled_TimecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabelledSlider(timecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		label_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		label_TimecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_2_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		label_TimecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_3_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		label_TimecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_4_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		label_TimecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_5_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		label_TimecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDuration_6_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider);
+		// Any exception from the add or setBounds calls is caught below. The panel then keeps
+		// whatever components were added and positioned before the failure.
+		try
+		{
 			// The null second argument is the layout constraint. With no layout manager it carries
 			// no meaning, and adding components in this order only sets their z-order.
 			this.add(labelled_TimecodeRctlGpiPresDuration_1_TimecodeRctlGPIPresDuration_TimecodeRctlGPI_VIPPRO_Slider, null);
@@ -125,7 +172,7 @@
 		}
 		catch(Exception e)
 		{
-			// The failure is only printed, and construction continues with a partly built panel.
+			// The failure is only printed, and the panel is displayed with partly built rows.
 			e.printStackTrace();
 		}
 	}
